Both travel info lookups in GozioRouteWrapper answer every failure with the same null. A caller cannot tell whether the wrapper is not configured yet, the user location is missing, the destination is incomplete, the routing service threw an error, or there is no route. Some of these cases pass by waiting, while others never will, so a screen cannot choose between waiting, retrying and giving up. Callers should be able to learn the specific reason, for place map ids and for lat/lon pairs alike. Existing getTravelInfo calls must compile unchanged and return what they return today.

Both getTravelInfo overloads return GZMPoiDistance?, and null is their only way to say that something went wrong. The place overload returns null when configured is false, when the key is null or empty, when userLocation is null, when the service throws, and when the distance is negative. The lat/lon overload does the same, with a missing lat or lon in place of the empty key. The cause is known at the point where each null is produced, but the return type has no room for it.

The log does not fill this gap. A missing configuration, an empty key and a thrown error each leave a message, but a null userLocation and a negative distance leave nothing at all. Even where a message exists, calling code cannot act on it. A missing location or a missing configuration may well resolve itself a moment later, whereas an empty key stays empty however often the lookup is repeated, so the difference matters to a caller.

I want a result type that holds either the travel info or a reason. A sealed class TravelInfoResult with Found and Unavailable fits, because a when expression over it can be exhaustive and a caller cannot receive both halves or neither. The reasons go into an enum, FailureReason, with one value each for missing configuration, missing destination, missing user location, no route and service error. I nest both types inside the object, so they stay next to the lookups that produce them and do not take general names in the package.

Changing the return type of getTravelInfo itself would be the shortest route, but it would break callers. I know that GozioRepositoryImpl and GozioWayfindingViewModel call it, and they probably rely on the nullable result. So the real work moves into a new pair of lookUpTravelInfo overloads, and each getTravelInfo becomes a single expression that calls its counterpart and then travelInfoOrNull(). Every condition then exists in one place, and the nullable view cannot drift away from the detailed one.

I also consider an optional callback parameter that receives the reason. It would need fewer types, but the caller would have to combine a returned null with a value delivered through a side channel, which is awkward in a chain of transformations. Throwing exceptions is no better, because both lookups deliberately catch Throwable so that a failed lookup never reaches the caller as an exception. A returned value keeps that promise.

The order of the checks decides which reason wins when several things are wrong. In the place lookup, configuration comes first, then the key, and only then the location, and I keep that order so the debug message for an empty key still appears when the location is missing too. The lat/lon lookup tests its three inputs in one condition today, so it has no order to preserve among them. I split it to check the destination first, which makes both lookups report MISSING_DESTINATION when destination and location are both absent.

The distance check needs care because its boundary is inclusive. Today takeIf keeps a distance of 0.0 and drops -1.0, and the new private toResult() extension uses the same `distance >= 0.0` comparison for both lookups. Writing it as a test for `distance < 0.0` with the branches swapped would look equivalent, but a NaN distance would then count as found, whereas the present comparison drops it. Keeping the comparison in its current form avoids that difference.

A null result from the service is a subtler case. The place lookup uses a safe call before takeIf, so a null result quietly becomes null, and I map it to NO_ROUTE without a new log message. The lat/lon lookup calls takeIf directly and reads distance from the result, so a null there would throw inside the try block and be logged. I leave that treatment alone, which means such a null would be reported as SERVICE_ERROR. I do not know whether the service ever returns null for coordinates, so this probably stays theoretical.

Two inputs show the effect. With the wrapper configured, a non-empty key and a null userLocation, getTravelInfo gives null now and still does afterwards, while lookUpTravelInfo gives Unavailable(MISSING_USER_LOCATION). If the location is present and the service answers with a distance of -1.0, getTravelInfo again gives null both before and after, but the new lookup gives Unavailable(NO_ROUTE). A distance of 0.0 yields the GZMPoiDistance from getTravelInfo in both versions, and Found wrapping that same object from the new lookup.

The comments have to follow the behaviour. The file header says that both lookups turn every failure into null, and the object's KDoc says that its lookups return null until configure() is called; neither would hold for the new pair. The remarks inside the lookups that speak of giving null or of a final return null need the same correction. The KDoc on getTravelInfo stays accurate, since that function still returns null whenever there is no travel info.

A test should pin each reason for each lookup, including the precedence when the destination and the location are both missing. It should also pin -1.0 and 0.0 on either side of the distance check, and confirm that getTravelInfo returns null exactly where lookUpTravelInfo returns Unavailable. The service is created privately inside the object, so faking its answers would probably need a mocking library that can intercept construction. The NOT_CONFIGURED case must run before anything calls configure(), because the configured flag lives as long as the process.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single routing service for the whole process. Callers configure it once with a map data
  * version and the manifest directory, then ask for travel info to a place map id or to a lat/lon
- * pair. Both lookups turn every failure into null: no configuration, missing inputs, thrown errors
- * and negative distances.
+ * pair. lookUpTravelInfo() names the reason when there is no travel info: no configuration, missing
+ * inputs, thrown errors or negative distances. getTravelInfo() turns each of those into null.
  */
 package com.ixlato.lib.gozio.api
 
@@ -14,7 +14,7 @@
 import timber.log.Timber
 
 /**
- * Wraps GZMRoutingService. Its lookups return null until configure() has been called.
+ * Wraps GZMRoutingService. Its lookups give no travel info until configure() has been called.
  */
 object GozioRouteWrapper {
     /**
@@ -26,6 +26,24 @@
      * Created once when the object is first used and shared by every lookup.
      */
     private val gzmRoutingService: GZMRoutingService = GZMRoutingService()
+
+    /**
+     * Why a lookup has no travel info. NO_ROUTE includes a negative distance, and SERVICE_ERROR
+     * stands for an error thrown during the lookup.
+     */
+    enum class FailureReason {
+        NOT_CONFIGURED, MISSING_DESTINATION, MISSING_USER_LOCATION, NO_ROUTE, SERVICE_ERROR
+    }
+
+    /**
+     * Outcome of a lookup: either the travel info or the reason why there is none.
+     */
+    sealed class TravelInfoResult {
+        data class Found(val travelInfo: GZMPoiDistance) : TravelInfoResult()
+        data class Unavailable(val reason: FailureReason) : TravelInfoResult()
+
+        fun travelInfoOrNull(): GZMPoiDistance? = (this as? Found)?.travelInfo
+    }
 
     fun isConfigured(): Boolean = configured
 
@@ -46,30 +64,39 @@
     fun getTravelInfo(
         userLocation: GZMLocation?,
         gzmPlaceMapId: GZMPlaceMapId,
-    ): GZMPoiDistance? {
+    ): GZMPoiDistance? = lookUpTravelInfo(userLocation, gzmPlaceMapId).travelInfoOrNull()
+
+    /**
+     * @return Travel info between [userLocation] and [gzmPlaceMapId], or the reason why there is none.
+     */
+    fun lookUpTravelInfo(
+        userLocation: GZMLocation?,
+        gzmPlaceMapId: GZMPlaceMapId,
+    ): TravelInfoResult {
         if (!configured) {
             Timber.e(IllegalStateException("You need to initialize GozioRouteWrapper!"))
-            return null
+            return TravelInfoResult.Unavailable(FailureReason.NOT_CONFIGURED)
         }
 
         // A null key is also rejected here, so the routing service only ever sees a non-empty key.
         if (gzmPlaceMapId.key.isNullOrEmpty()) {
             // A GZMPlaceMapId with an empty key yields a distance of 0.0, so it is skipped.
             Timber.d("0 distance for GZMPlaceMapId with an empty key: siteId=${gzmPlaceMapId.siteId}, buildingId=${gzmPlaceMapId.buildingId}, floorId=${gzmPlaceMapId.floorId}")
-            return null
+            return TravelInfoResult.Unavailable(FailureReason.MISSING_DESTINATION)
+        } else if (userLocation == null) {
+            return TravelInfoResult.Unavailable(FailureReason.MISSING_USER_LOCATION)
         } else {
             try {
-                // A null userLocation skips the service call and gives null. A result with
-                // negative distance, for example -1.0, is dropped by takeIf, while 0.0 is kept.
-                return userLocation?.let { gzmRoutingService.getTravelInfo(gzmPlaceMapId, it, null) }
-                    ?.takeIf { it.distance >= 0.0 }
+                // No result at all counts as no route, just like a negative distance.
+                return gzmRoutingService.getTravelInfo(gzmPlaceMapId, userLocation, null)?.toResult()
+                    ?: TravelInfoResult.Unavailable(FailureReason.NO_ROUTE)
             } catch (t: Throwable) {
                 // The error is logged with the full place id, and control falls through to the
-                // final return null.
+                // final return of SERVICE_ERROR.
                 Timber.e(t, "Error getting travel info for siteId=${gzmPlaceMapId.siteId}, buildingId=${gzmPlaceMapId.buildingId}, floorId=${gzmPlaceMapId.floorId}, poiKey=${gzmPlaceMapId.key}")
             }
         }
-        return null
+        return TravelInfoResult.Unavailable(FailureReason.SERVICE_ERROR)
     }
 
     /**
@@ -80,22 +107,37 @@
         userLocation: GZMLocation?,
         lat: Double?,
         lon: Double?,
-    ): GZMPoiDistance? {
+    ): GZMPoiDistance? = lookUpTravelInfo(userLocation, lat, lon).travelInfoOrNull()
+
+    /**
+     * @return Travel info between [userLocation] and {[lat], [lon]}, or the reason why there is none.
+     */
+    fun lookUpTravelInfo(
+        userLocation: GZMLocation?,
+        lat: Double?,
+        lon: Double?,
+    ): TravelInfoResult {
         if (!configured) {
             Timber.e(IllegalStateException("You need to initialize GozioRouteWrapper!"))
-            return null
+            return TravelInfoResult.Unavailable(FailureReason.NOT_CONFIGURED)
         }
-        // All three inputs must be present. A missing lat or lon gives null without calling the
+        // All three inputs must be present. A missing one gives its reason without calling the
         // service.
-        if (userLocation == null || lat == null || lon == null) return null
+        if (lat == null || lon == null) return TravelInfoResult.Unavailable(FailureReason.MISSING_DESTINATION)
+        if (userLocation == null) return TravelInfoResult.Unavailable(FailureReason.MISSING_USER_LOCATION)
 
         return try {
-            gzmRoutingService.getTravelInfo(lat, lon, userLocation, null)
-                .takeIf { it.distance >= 0.0 }
+            gzmRoutingService.getTravelInfo(lat, lon, userLocation, null).toResult()
         } catch (t: Throwable) {
-            // A thrown error is logged with the coordinates, and the lookup gives null.
+            // A thrown error is logged with the coordinates, and the lookup gives SERVICE_ERROR.
             Timber.e(t, "Error getting travel info for lat=$lat, lon=$lon")
-            null
+            TravelInfoResult.Unavailable(FailureReason.SERVICE_ERROR)
         }
     }
+
+    /**
+     * A negative distance, for example -1.0, means that there is no route, while 0.0 is kept.
+     */
+    private fun GZMPoiDistance.toResult(): TravelInfoResult =
+        if (distance >= 0.0) TravelInfoResult.Found(this) else TravelInfoResult.Unavailable(FailureReason.NO_ROUTE)
 }
